A definition created with an index that has no matching service silently builds an ArticleViewModel, so a wrong number surfaces far from its cause. Unknown indexes should fail clearly, and every failure over the index or invoke's arguments should name the definitionIndex. Valid indexes, including 29, must work as before.

The `else` branch of the `when` in `invoke` does two jobs. It is the real definition for index 29, which the module setup uses to register a factory whose result is cast to `ArticleViewModel`, and it is also the catch-all for every other number. A mistyped index is therefore not treated as an error. The caller either receives an `ArticleViewModel` under some other type's registration, or sees a failed lookup of `ArticleViewModelDependency`, and neither points at the wrong number. The casts on `p1` and `p2` have a milder form of the same problem: they throw `ClassCastException`, but the message does not say which definition was being invoked.

I give 29 its own branch and let `else` throw `IllegalStateException` with the index in the message. I considered a range check at construction, which would fail earlier, but it would repeat the upper bound outside the `when`, and the two could drift apart when a definition is added. Throwing from `else` keeps the list of branches as the only source of truth. For the two arguments I keep `ClassCastException`, because that is the documented exception and a handler may depend on it. Only the message changes: it now carries the index, the expected type and the class that actually arrived.

Take `ServiceDefinitions(2, 30)` with a valid scope and parameters. At present it requests `ArticleViewModelDependency` and returns an `ArticleViewModel`; afterwards it throws with "No definition for definitionIndex 30" before any lookup. `ServiceDefinitions(2, 29)` makes the same lookup and returns the same type before and after. If a `String` is passed as `p2` to index 29, the exception is still a `ClassCastException`, but its message now names definition 29 and `java.lang.String`.

The order of checks stays the same: the scope argument first, then the parameters, then the index. The comments that describe the fallback and the promise that an instance always builds the same type need to be corrected too. Tests should pin down that 29 still yields an `ArticleViewModel`, that -1 and 30 throw `IllegalStateException` containing the index, and that a wrong `p1` or `p2` still gives `ClassCastException` with the index in its message.

@@ -55,17 +55,21 @@
 
 /**
  * arity is handed to Lambda. definitionIndex is fixed at construction, so a given instance always
- * builds the same type.
+ * builds the same type. An index without a definition is only rejected when invoke runs.
  */
 class ServiceDefinitions(arity: Int, val definitionIndex: Int) : Lambda<Any?>(arity), Function2<Any, Any, Any?> {
     override fun invoke(p1: Any, p2: Any): Any? {
         // The scope must be Koin's Scope; any other argument fails here with ClassCastException.
-        val scope = ScopeContext(p1 as org.koin.core.scope.Scope)
+        val koinScope = p1 as? org.koin.core.scope.Scope
+            ?: throw ClassCastException("Definition $definitionIndex needs a Koin Scope as its first argument, got ${p1::class.java.name}")
+        val scope = ScopeContext(koinScope)
         // Throws ClassCastException unless p2 is DefinitionParameters. All constructor inputs
         // below come from the scope, not from p2.
-        p2 as DefinitionParameters
-        // Indexes 0 to 28 are matched explicitly. Any other value, such as 29 or -1, falls to else
-        // and builds ArticleViewModel.
+        if (p2 !is DefinitionParameters) {
+            throw ClassCastException("Definition $definitionIndex needs DefinitionParameters as its second argument, got ${p2::class.java.name}")
+        }
+        // Indexes 0 to 29 are matched explicitly. Any other value, such as 30 or -1, falls to else
+        // and throws IllegalStateException.
         return when (definitionIndex) {
             // SharedPreferencesCache is an import alias of CacheConfig, so this builds the same
             // type that cases 10 and 28 request as CacheConfig.
@@ -124,7 +128,9 @@
             // Kotlin evaluates arguments left to right, so the six lookups run in that order. The
             // first one that cannot be resolved throws before PaymentMethodMapper is constructed.
             28 -> PaymentMethodMapper(scope.get(null, Resources::class, null), scope.get(null, ArticleMapper::class, null), scope.get(null, CacheConfig::class, null), scope.get(null, Logger2::class, null), scope.get(null, PhoneNumberFormatter::class, null), scope.get(null, Context::class, null))
-            else -> ArticleViewModel(scope.get(null, ArticleViewModelDependency::class, null))
+            29 -> ArticleViewModel(scope.get(null, ArticleViewModelDependency::class, null))
+            // A wrong index must not pass for a valid definition, so it fails before any lookup.
+            else -> throw IllegalStateException("No definition for definitionIndex $definitionIndex")
         }
     }
 }
